Updating a stored token is all or nothing. The prepared update always rewrites all six columns besides the id, so a caller who only has a new access token and expiry must first load or rebuild the whole row, or the remaining columns are overwritten with null. Let callers say which columns an update should write and leave every other column out of it. Asking for no columns, or for one that cannot be updated such as the id, should fail immediately with a clear message. Calls that make no selection must keep producing the full update they produce today.

Today `update` takes a `DBToken`, a user id and a DAO, and calls `updateColumnValue` for `token_type`, `access_token`, `client`, `uid`, `expiry` and `user_id` every time. There is no way to say that only some of these are meant. The five token values come straight from `dbToken`, and all of its properties are nullable with a default of null, so a partly filled object is easy to build and its gaps are passed on as real values.

A concrete case shows the cost. Suppose a caller passes `DBToken(access = "abc", expiry = 1700000000)` with `mUserId` set to "42". The present lines set `access_token` to "abc", `expiry` to 1700000000 and `user_id` to "42", but they also set `token_type`, `client` and `uid` to null. Once that builder is executed, the rows it targets lose three values that the caller never intended to touch. The only way around this is to supply the complete token again.

What I want is an optional selection of columns on `update`. With the new parameter set to `setOf(DBToken.COLUMN_ACCESS, DBToken.COLUMN_EXPIRY)`, the same call sets `access_token` to "abc" and `expiry` to 1700000000, and the builder contains nothing about the other four columns. The opposite case works too: selecting only `DBToken.COLUMN_USER_ID` hands a row to another owner without needing any token values.

I considered simply skipping properties that are null. That would cover the example above, but it makes null ambiguous: a caller could no longer clear a column on purpose, and existing calls that pass a token with a missing value would silently start producing a different update. It also does nothing for `user_id`, because that value comes from `mUserId`, which is never null. An explicit selection has neither problem, and a selected column is still written even when its value is null.

For the parameter type I prefer a `Set<String>` over a vararg. With a vararg, passing nothing would have to mean all columns, so a selection that was computed and turned out empty would become a full rewrite, which is the worst possible reading of it. With a set, the default can be the full list, and an empty set remains distinguishable as a mistake.

Callers who select columns need names to select them by. At the moment each updatable name is spelled once in a `@DatabaseField` annotation and again as a literal in `update`. Adding a third spelling at every call site would invite typing errors, so I put the names in the companion object as `const val` and use them in both places. Constants of that kind are allowed as annotation arguments. I qualify them with `DBToken.` in the constructor, so that it is obvious where they come from. The string values stay exactly as they are, so the table schema does not change.

The companion also gets `UPDATABLE_COLUMNS`, which lists the six columns that `update` writes and leaves out `id`. It serves as the default value and as the reference for validation, so the two cannot disagree. A further updatable column would need an entry there and a matching line in `update`, and the comment above the set says so.

Validation needs care about its position. The `updateColumnValue` calls sit in a `try` whose `catch` hands any `Exception` to `ExceptionUtils`, after which the method carries on. If I checked the selection inside that block, a bad request would probably end as a builder with missing columns rather than as a failure. I therefore run both `require` calls before the builder is created and outside the `try`, so an `IllegalArgumentException` reaches the caller. An empty set gives "No columns to update", and `setOf("id")` gives "Columns cannot be updated: [id]". A misspelled name is rejected in the same way.

If a selection mixes valid and invalid names, for example `access_token` and `id`, I reject the whole call. Writing the valid part and ignoring the rest would leave the caller believing that everything was covered. The message lists only the names that are not allowed, which is what the caller has to correct.

Inside the `try` I keep one conditional call per column instead of a loop over a name-to-value map. The conditions follow the present order, so the columns are set in that order however the caller builds the set. It also keeps the comment about the owner next to the line it describes. `mUserId` remains a required argument even when `user_id` is not selected. In that case it has no effect, and the KDoc states this so that nobody expects the owner to change.

Compatibility is straightforward. The existing callers pass three arguments, and the new parameter comes last with a default, so they compile unchanged. With the default, both checks pass and all six conditions are true, which gives the same six `updateColumnValue` calls with the same names, values and order. I also add `@JvmOverloads`, so the three-parameter method still exists on the JVM for any Java code. The return type is untouched.

A test should pin down four things. A call without a selection sets all six columns. A selection of `access_token` and `expiry` produces a statement that mentions only these two, even when the other properties are null. A selected column whose property is null is still set to null. Finally, an empty set, `setOf("id")` and a mixed selection each throw `IllegalArgumentException` instead of returning a builder. The statement text can probably be inspected through ORMLite's own `prepareStatementString` on the returned builder, so the test would not need to execute the update.

@@ -1,8 +1,8 @@
 /*
  * Holds an authentication token both as a row of the token table and as a Parcelable. set copies a
  * Token model and a user id into a new row for insertion. update turns a row into an ORMLite
- * UpdateBuilder that rewrites the same columns of existing rows. Parceling writes and reads the
- * seven fields in one fixed order.
+ * UpdateBuilder that rewrites the same columns of existing rows, or only those the caller selects.
+ * Parceling writes and reads the seven fields in one fixed order.
  */
 package com.norlenor.monsherif.modals.database
 
@@ -18,13 +18,13 @@
 
 @DatabaseTable(tableName = "token")
 data class DBToken(
-    @DatabaseField(columnName = "id", allowGeneratedIdInsert = true, generatedId = true) var id: Long? = null,
-    @DatabaseField(columnName = "token_type") var type: String? = null,
-    @DatabaseField(columnName = "access_token") var access: String? = null,
-    @DatabaseField(columnName = "client") var client: String? = null,
-    @DatabaseField(columnName = "uid") var uid: String? = null,
-    @DatabaseField(columnName = "expiry") var expiry: Int? = null,
-    @DatabaseField(columnName = "user_id") var user_id: Long? = null
+    @DatabaseField(columnName = DBToken.COLUMN_ID, allowGeneratedIdInsert = true, generatedId = true) var id: Long? = null,
+    @DatabaseField(columnName = DBToken.COLUMN_TYPE) var type: String? = null,
+    @DatabaseField(columnName = DBToken.COLUMN_ACCESS) var access: String? = null,
+    @DatabaseField(columnName = DBToken.COLUMN_CLIENT) var client: String? = null,
+    @DatabaseField(columnName = DBToken.COLUMN_UID) var uid: String? = null,
+    @DatabaseField(columnName = DBToken.COLUMN_EXPIRY) var expiry: Int? = null,
+    @DatabaseField(columnName = DBToken.COLUMN_USER_ID) var user_id: Long? = null
 ) : Parcelable {
     /**
      * Builds a new DBToken and leaves the receiver unchanged. userId must be a decimal number:
@@ -47,19 +47,36 @@
         return dbToken
     }
 
+    /**
+     * Prepares an update of the given columns, by default all of UPDATABLE_COLUMNS. A column that
+     * is not selected stays out of the update, so its property in dbToken may be unset. A selected
+     * column is written even if its value is null. mUserId has no effect unless COLUMN_USER_ID is
+     * selected. An empty selection, or one with a column outside UPDATABLE_COLUMNS, throws
+     * IllegalArgumentException.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun update(dbToken: DBToken, mUserId: String, mTokenDao: Dao<*, *>): UpdateBuilder<DBToken, Int> {
+    @JvmOverloads
+    fun update(
+        dbToken: DBToken,
+        mUserId: String,
+        mTokenDao: Dao<*, *>,
+        columns: Set<String> = UPDATABLE_COLUMNS
+    ): UpdateBuilder<DBToken, Int> {
+        // Checked outside the try below, so that a bad selection reaches the caller.
+        require(columns.isNotEmpty()) { "No columns to update" }
+        val unknown = columns - UPDATABLE_COLUMNS
+        require(unknown.isEmpty()) { "Columns cannot be updated: $unknown" }
         // The cast is unchecked, so it holds only if mTokenDao is the DAO for DBToken. The id
         // column is never updated.
         val token = mTokenDao.updateBuilder() as UpdateBuilder<DBToken, Int>
         try {
-            token.updateColumnValue("token_type", dbToken.type)
-            token.updateColumnValue("access_token", dbToken.access)
-            token.updateColumnValue("client", dbToken.client)
-            token.updateColumnValue("uid", dbToken.uid)
-            token.updateColumnValue("expiry", dbToken.expiry)
+            if (COLUMN_TYPE in columns) token.updateColumnValue(COLUMN_TYPE, dbToken.type)
+            if (COLUMN_ACCESS in columns) token.updateColumnValue(COLUMN_ACCESS, dbToken.access)
+            if (COLUMN_CLIENT in columns) token.updateColumnValue(COLUMN_CLIENT, dbToken.client)
+            if (COLUMN_UID in columns) token.updateColumnValue(COLUMN_UID, dbToken.uid)
+            if (COLUMN_EXPIRY in columns) token.updateColumnValue(COLUMN_EXPIRY, dbToken.expiry)
             // The new owner comes from mUserId, not from dbToken.user_id.
-            token.updateColumnValue("user_id", mUserId)
+            if (COLUMN_USER_ID in columns) token.updateColumnValue(COLUMN_USER_ID, mUserId)
         } catch (e: Exception) {
             ExceptionUtils(e)
         }
@@ -102,6 +119,25 @@
     override fun describeContents() = 0
 
     companion object {
+        // Column names of the token table
+        const val COLUMN_ID = "id"
+        const val COLUMN_TYPE = "token_type"
+        const val COLUMN_ACCESS = "access_token"
+        const val COLUMN_CLIENT = "client"
+        const val COLUMN_UID = "uid"
+        const val COLUMN_EXPIRY = "expiry"
+        const val COLUMN_USER_ID = "user_id"
+
+        // The columns update can write. Each one needs a matching line in update.
+        val UPDATABLE_COLUMNS: Set<String> = setOf(
+            COLUMN_TYPE,
+            COLUMN_ACCESS,
+            COLUMN_CLIENT,
+            COLUMN_UID,
+            COLUMN_EXPIRY,
+            COLUMN_USER_ID
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<DBToken> = createParcel { DBToken(it) }
 
